Transforming a path by a Matrix today moves only the x and y coordinates and leaves the width value untouched. When the matrix zooms or shrinks a drawing, strokes come out too thin or too thick compared to their new size. Callers that transform variable-width paths need a way to have the per-point width follow the matrix's scale. A constant width marker must still be left alone, as scaling already allows.

transformPathCoordinates reads each point's first two floats, runs them through Matrix.mapPoints and writes them back. Its javadoc states that all additional coordinates are skipped. That is right for pure positioning. But for a stride-3 path (x, y, w) the width is a length in the same space as x and y. A matrix that scales by 2 doubles the distances between points while every w stays as it was, so the rendered stroke looks half as thick relative to its shape. scalePath already handles the width for a plain scalar scale, including the skip value that marks a width which must not be touched. A matrix-based counterpart is missing.

I want to keep transformPathCoordinates exactly as it is. Callers may rely on it leaving the third value alone, and its behaviour is what its documentation promises. Adding a boolean to it would change its signature. So I add a separate method, transformPath, with the same parameters plus a skip value. It has the same meaning as in scalePath: the width is scaled only when it differs from skip, or always when skip is NaN. It reuses transformPathCoordinates for x and y, then scales the value at offset 2 of each point. The scale factor comes from Matrix.mapRadius(1f). That gives the matrix's mean radius scale and ignores translation, which is what a width needs. Reading the scale entries of the matrix directly would break under rotation. Using only the x scale would be wrong for non-uniform matrices. For those, mapRadius probably returns a geometric mean of the two axis scales, a reasonable single value for a line width.

Edge cases: with a stride below 3 there is no width. The method then only maps x and y and returns before computing a scale. Coordinates beyond the third, such as alpha, are not touched, just like in scalePath. As in the existing methods, the loop runs over size / stride points, so a trailing partial point is ignored. I also extend the javadoc of transformPathCoordinates so that readers find the width-aware variant. Nothing else in the program changes. The existing calls to scalePath are unaffected.

Take a point (10, 20, 4) with a matrix that scales by 2 and translates by 5 in x. Today transformPathCoordinates yields (25, 40, 4). The new transformPath with skip NaN yields (25, 40, 8). With skip equal to 4 it yields (25, 40, 4), because the width equals the skip marker. A pure translation by (5, 5) gives mapRadius(1f) == 1, so widths stay the same and only positions move.

A test should pin down these cases. It should check that widths double under a uniform 2x scale. It should check that a width equal to skip is preserved. It should check that a stride-2 buffer behaves exactly like transformPathCoordinates. Finally, it should check that a fourth coordinate stays as it was.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Transform {@link java.nio.FloatBuffer} with (x, y, ...) by {@link Matrix}. All additional coordinates are skipped
+     * Transform {@link java.nio.FloatBuffer} with (x, y, ...) by {@link Matrix}. All additional coordinates are skipped,
+     * use {@link #transformPath(FloatBuffer, int, int, Matrix, float)} to scale the width as well
      *
      * @param vbuffer - the {@link java.nio.FloatBuffer} to be transformed
      * @param size - the size of the {@link java.nio.FloatBuffer}
@@ -47,6 +48,33 @@
 
             vbuffer.put(index, point[0]);
             vbuffer.put(index + 1, point[1]);
+        }
+    }
+
+    /**
+     * Transform {@link java.nio.FloatBuffer} with (x, y, w, ...) by {@link Matrix}. The x and y coordinates are mapped
+     * by the matrix and the width (third coordinate) is scaled by the mean scale of the matrix, so strokes keep
+     * their relative thickness. All further coordinates are skipped
+     *
+     * @param vbuffer - the {@link java.nio.FloatBuffer} to be transformed
+     * @param size - the size of the {@link java.nio.FloatBuffer}
+     * @param stride - the stride of the path coordinates
+     * @param m - {@link Matrix} containing the transformation
+     * @param skip - width to be scaled should be different than skip,
+     *             if you don't want to skip just pass {@link Float#NaN}
+     */
+    public static void transformPath(FloatBuffer vbuffer, int size, int stride, Matrix m, float skip) {
+        transformPathCoordinates(vbuffer, size, stride, m);
+        if (stride < 3) {
+            return;
+        }
+        float widthScale = m.mapRadius(1f);
+        for (int pIndex = 0; pIndex < size / stride; pIndex++) {
+            int index = pIndex * stride + 2;
+            float width = vbuffer.get(index);
+            if (Float.isNaN(skip) || width != skip) {
+                vbuffer.put(index, width * widthScale);
+            }
         }
     }
     /**
